Registration through the Fabric registry platform handles conflicts badly. If an id is already taken, the factory still runs and builds a full object such as a block, item or menu type. Only then does vanilla reject it, with a generic message that says nothing about which mod call caused it. A factory that hands back an object already registered under another id fails the same late way. Conflicts should be found before the factory runs where possible, and the failure should name the id and the registry. The returned handle should carry a holder that is truly keyed by the requested id.

Today `register` does everything in one straight line. It calls `factory.get()`, passes the result to `Registry.register`, asks the registry for a holder with `wrapAsHolder`, and wraps the three values in an `ImmediateHandle`. Nothing is checked before the factory runs. The only checks are the `requireNonNull` calls in the handle's compact constructor, and those run after the registry has already accepted the value. `registerMenu` routes through `register`, so menus behave the same way.

The cause is plain: the factory runs first. When the id is already present, the value is still constructed. Construction is not free for every registry. A block or item constructor probably does real work, and building a `MenuType` captures the caller's factory. Vanilla's duplicate-key rejection probably happens inside `Registry.register`, after all of that. Its message is phrased in terms of resource keys, not the id and registry the caller asked for. A second case is a factory that returns a shared instance already stored under another id. Vanilla probably rejects that too, again late and generically.

I want three checks, all inside this class's own job of registering immediately. The first runs before the factory: if `registry.containsKey(id)` is true, throw an `IllegalStateException` that names the id and the registry's key location, and never call `factory.get()`. The second runs after the factory but before `Registry.register`: if `registry.getResourceKey(created)` already has a key, the value is a repeat, and the message names both the requested id and the existing one. The third runs after registration: the holder from `wrapAsHolder` must answer true to `holder.is(id)`.

For the value check I use `getResourceKey` rather than `getKey`. Defaulted registries probably answer `getKey` with their default id for an unknown value, which would make every new item look already registered. `getResourceKey` returns an `Optional`, so an absent key is unambiguous.

The holder check matters because of the comment above `wrapAsHolder`. It promises that the holder refers to the registered entry. A registry that does not find the value probably falls back to a direct holder with no key. That would give the caller a handle whose holder silently compares unequal to the real entry. Comparing with `holder.is(id)` states the promise as code and keeps the unchecked `narrow` cast honest.

I considered a set of ids kept by the platform itself. I rejected it. The registry already knows which ids it holds, including entries from vanilla and other mods, and a private set would miss exactly those. Asking the registry directly covers every source of conflict without new state on the singleton. I also leave null handling alone. A null from the factory still fails the same way as today, in `Registry.register` or in the handle.

For callers, the exception type on a duplicate id stays `IllegalStateException`, but it now arrives earlier and with a different message. The factory is also no longer invoked for a taken id. A reused value likewise fails before `Registry.register`, with a message naming both ids. The mod's initializer calls `FabricRegistryPlatform.install()`, and that stays the same. A successful registration returns the same value and holder as before. A shared helper builds the message text as the id followed by "in registry" and the registry key location. The class comment and the menu comment need to say that a taken id is caught before anything is built.

Take an example. A mod calls `registerMenu` twice with `mymod:widget`. Today the second call builds a new `MenuType` around `factory::create` and then fails inside vanilla. With the change, the second call throws before any `MenuType` exists. The message reads "Cannot register mymod:widget in registry " plus the menu registry's location, probably `minecraft:menu`, followed by ": the id is already taken". In a second example, a factory returns an item already stored as `mymod:a` and is asked to register it as `mymod:b`. The message names `mymod:b` and ends with "already registered as mymod:a". Today that case fails only after reaching `Registry.register`.

Tests should cover several cases. A counting factory on a taken id should be called zero times and should produce a message containing the id. A reused instance should produce a message naming the existing id. A fresh id should return a handle whose `get()` is the created value and whose holder answers `is(id)`. The registry should be left unchanged after each rejected call.

@@ -1,8 +1,9 @@
 /*
  * Registers game objects straight into vanilla registries and returns handles holding the stored
  * value and its holder. One private singleton is installed through RegistryPlatform.install.
- * register does the registration at call time, and registerMenu builds a MenuType and reuses
- * register.
+ * register first checks that the id is free, so a conflict fails before the factory runs, then
+ * does the registration at call time and checks that the resulting holder is keyed by that id.
+ * registerMenu builds a MenuType and reuses register, so it gets the same checks.
  */
 package dev.melvazo.fabric.registry;
 
@@ -35,24 +36,55 @@
     @Override
     public <R, T extends R> RegistryHandle<T> register(Registry<R> registry, ResourceLocation id,
             Supplier<? extends T> factory) {
-        // The factory runs here, once, and Registry.register returns the same value it stored.
-        T value = Registry.register(registry, id, factory.get());
-        // The holder is taken from the registry after registration, so it refers to the registered
-        // entry.
+        // A taken id is rejected before the factory runs, so nothing is built only to be thrown away.
+        requireFreeId(registry, id);
+        // The factory runs here, once. A value that is already stored under another id is rejected
+        // before the registry sees it again.
+        T created = factory.get();
+        requireUnregisteredValue(registry, id, created);
+        // Registry.register returns the same value it stored.
+        T value = Registry.register(registry, id, created);
+        // The holder is taken from the registry after registration and must be keyed by id, so it
+        // refers to the registered entry.
         Holder<R> holder = registry.wrapAsHolder(value);
+        requireKeyedHolder(registry, id, holder);
         return new ImmediateHandle<>(id, value, narrow(holder));
     }
 
     @Override
     public <T extends AbstractContainerMenu> RegistryHandle<MenuType<T>> registerMenu(ResourceLocation id, MenuFactory<T> factory) {
         // Menus go through the same immediate path, with factory::create wrapped in a new
-        // MenuType.
+        // MenuType. A taken id fails before that MenuType is built.
         return register(BuiltInRegistries.MENU, id, () -> new MenuType<>(factory::create, FeatureFlags.VANILLA_SET));
     }
 
     @SuppressWarnings("unchecked")
     private static <R, T extends R> Holder<T> narrow(Holder<R> holder) {
         return (Holder<T>) holder;
+    }
+
+    private static <R> void requireFreeId(Registry<R> registry, ResourceLocation id) {
+        if (registry.containsKey(id)) {
+            throw new IllegalStateException("Cannot register " + describe(registry, id) + ": the id is already taken");
+        }
+    }
+
+    private static <R> void requireUnregisteredValue(Registry<R> registry, ResourceLocation id, R value) {
+        registry.getResourceKey(value).ifPresent(existing -> {
+            throw new IllegalStateException("Cannot register " + describe(registry, id)
+                    + ": the value is already registered as " + existing.location());
+        });
+    }
+
+    private static <R> void requireKeyedHolder(Registry<R> registry, ResourceLocation id, Holder<R> holder) {
+        if (!holder.is(id)) {
+            throw new IllegalStateException("Registered " + describe(registry, id)
+                    + " but the registry holder is not keyed by that id");
+        }
+    }
+
+    private static String describe(Registry<?> registry, ResourceLocation id) {
+        return id + " in registry " + registry.key().location();
     }
 
     private record ImmediateHandle<T>(ResourceLocation id, T value, Holder<T> holder) implements RegistryHandle<T> {
